Searching investment records returns a list where nothing shows why each row matched. With several similar titles, the user has to scan every title for the words they typed. The search results list should highlight the search text wherever it appears in a row's title, ignoring upper and lower case, so matches stand out at a glance. When no search text is given, rows must look exactly as they do now. Changing the search text should refresh the visible rows, and recycled rows must never keep highlighting from an earlier entry.

The adapter already renders search results, but it knows nothing about the search itself. Its only inputs are the entity list, which setEntities replaces and clear empties, and the Context used to inflate rows. In getView the title goes straight into titleTv with setText(childEntiry.getTitle()). The title is then coloured grey, or red when getBorrow_type() is "4". The search text never reaches the adapter, so the title cannot mark where the match is. That is the gap. The fix has to live here, because only the adapter decides how the title text is built.

I want the adapter to hold a keyword that the search screen passes in. The title should then be built as a spanned string with the matching stretches coloured. The activity creates the adapter with just the activity as Context. I will keep that constructor as it is and add a setter, so that existing call stays valid and behaves the same until the activity opts in. Passing the keyword through the constructor would not work anyway. The user can search again with different text while the same adapter stays attached to the list.

The setter normalises its input. Surrounding whitespace is trimmed, and null or blank text is stored as null, meaning "no highlighting". A keyword of "   " is useless for highlighting. Worse, with regionMatches a single space would light up every gap in a title. The setter also compares the normalised value with the current one and calls notifyDataSetChanged only when it really changes. A screen that sets the keyword on every results page then does not force extra rebinds. I compare with a plain ternary and equals rather than a utility method, to match the file's plain, older style.

For matching I considered lowercasing both the title and the keyword and using indexOf. That breaks on characters whose lowercase form has a different length, such as a dotted capital I. The offsets found in the lowercased copy would no longer line up with the original title, and setSpan could colour the wrong characters or throw. String.regionMatches with ignoreCase set compares character by character at the original offsets. Every span position is then an index into the exact text being displayed, and no Locale is involved.

The scan walks from the start of the title. At each position where the keyword fits, it checks for a case-insensitive match. On a match it adds a ForegroundColorSpan over that stretch and jumps past it. Otherwise it moves one character forward. Matches therefore never overlap. With the keyword "aa" and the title "aaa", only positions 0 to 2 are coloured. The scan then stops, because position 2 plus length 2 runs past the end at 3. The SpannableString is created lazily on the first match. When nothing matches, the helper returns the original String itself, so a row with no match renders exactly as today.

Here is an example with a keyword. If the keyword is "loan" and the title is "Car Loan 12", the current code sets the plain text "Car Loan 12" in grey. The new code sets the same characters, with "Loan" at indices 4 to 8 in the highlight colour and the rest in grey. If borrow_type is "4", the rest is red instead. With no keyword set, both versions show "Car Loan 12" in plain grey.

Colour handling needs care because of the existing red and grey logic. setTextColor sets the base colour of the whole TextView, and a ForegroundColorSpan overrides it only inside its own range. So the red title for borrow_type "4" keeps its colour outside the match, and the matched words use the highlight colour. Passing a Spanned to setText with the default buffer type keeps the spans. I use an orange 0xFFFF8A00, written as an int literal. It stays readable against both the grey #595959 and red, and the literal means no Android call runs when the class loads. I will extend the existing comment on the grey reset so it still describes what happens to the title colour.

Recycling was the other worry. The row is reused when convertView is not null, so stale state could carry over. Here it cannot. The title text is replaced on every bind: with a fresh SpannableString when something matches, or with the plain String when nothing does. Either way, spans from a previous entry go away with the old text. The colour is already reset to grey before the red check, and that stays.

A null title also needs a look. Today setText(null) shows an empty title. The helper returns its input unchanged when the text or the keyword is null, so setText still receives null and shows an empty title. getTitle probably returns a String. The existing setText call and the new helper's parameter both assume that.

I am keeping the change to the title only. The number field is passed to setText directly, and I cannot be sure what type getNumber returns. If it is not a String, routing it through the helper would change which setText overload is called. The account, term, income, apr and date fields are figures, not text a user types into a search box. The class comment at the top says entries change only through setEntities and clear. That stays true. I will add a sentence there saying the keyword set through the new method is highlighted in titles, case-insensitively, so the comment still describes everything that changes the rows.

Other parts stay as they are. clear does not reset the keyword, because emptying the list between pages or before a new request should not make the screen re-send the keyword. setEntities still ignores null or empty lists. getView still parses addtime with Long.parseLong and still formats it with "yyyy-MM-dd". The activity probably needs one extra call to setKeyword when it runs a search. That call belongs to the activity, and until it exists the adapter behaves exactly as it does now.

Tests should pin down several cases. There should be no spans when the keyword is null, blank or absent from the title, and the returned object should then be the original String. A mixed-case match such as "LOAN" against "Car Loan 12" should be coloured at 4 to 8. Several non-overlapping matches should each get a span, with "aaa" and "aa" giving exactly one. A keyword longer than the title should give no span. Setting the same keyword twice, or " loan " after "loan", should not refresh the list. Binding a title with a match and then rebinding the same recycled row to one without a match should leave no span behind.

@@ -2,11 +2,16 @@
  * Fills a plain list with search results, using the same row layout as the in-progress records but
  * without setting the status label. Entries change only through setEntities, which replaces them
  * and refreshes the list, and clear, which empties them; getView then builds one row per entry.
+ * The search text given to setKeyword is coloured wherever it appears in a title, ignoring case;
+ * without a keyword titles are shown as plain text.
  */
 package com.branomex.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +32,16 @@
 	 * Used only to inflate rows.
 	 */
 	private Context context;
+
+	/**
+	 * Colour of keyword matches inside a title.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF8A00;
+
+	/**
+	 * Trimmed search text to highlight, or null when nothing is highlighted.
+	 */
+	private String keyword;
 
 	public InvestRecordSearchAdapter(Context context) {
 		this.context = context;
@@ -54,6 +69,22 @@
 			this.entities.addAll(entities);
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets the search text to highlight in titles. Surrounding spaces are ignored and null or blank
+	 * text turns highlighting off. The list is refreshed only when the keyword actually changes.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,8 +129,9 @@
 
 		InvestRecordSearchBean.Entity childEntiry = getEntity(position);
 
-		titleTv.setText(childEntiry.getTitle());
-		// Grey is set first so a recycled row loses an earlier red title.
+		titleTv.setText(highlight(childEntiry.getTitle()));
+		// Grey is set first so a recycled row loses an earlier red title; keyword spans keep their
+		// own colour on top of either grey or red.
 		titleTv.setTextColor(Color.parseColor("#595959"));
 		if ("4".equals(childEntiry.getBorrow_type())){
 			titleTv.setTextColor(Color.RED);
@@ -119,4 +151,30 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of the keyword coloured,
+	 * or text itself when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+				if (null == spannable) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+						start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return null == spannable ? text : spannable;
+	}
 }
